In the entrust list row binding, the new-marker and remaining-time visibility logic is spread over nested if/else blocks. The same setVisibility calls repeat in several branches, so a small rule change means editing several places that must stay in step. The rules should each be stated once, with each row shown exactly as it is today.

Today getView decides two visibilities with duplicated branching. The new marker uses an outer if on `item.getUserPNo()==appState.getPNo()` with an inner if on `item.getNewFlag()==1`. `holder.iv_newflag.setVisibility(View.GONE)` appears twice, once in the inner else and once in the outer else. The remaining-time part has an if on `showLostTime&&statusID==1` whose two branches differ only in the constant passed to the same two calls on pbTime and tvLostTime. Every row is reset correctly, but the real rule in each case is a single boolean condition. It is buried under fifteen and ten lines of braces. Anyone changing when the marker shows has to find and keep three call sites consistent.

I want each rule to read as one condition evaluated once. For the marker, that is the conjunction of the two existing tests, held in a local boolean, followed by a single setVisibility with a ternary. For the time bar, I compute the visibility value once and pass it to both views. That also makes it obvious that the bar and its text always move together. I considered moving these rules into private helper methods. For two one-line conditions that only adds indirection, and the row binding would be harder to read top to bottom. I also considered folding the status-label chain into this work, but that is a separate concern and would widen the change without making these two rules any clearer.

Behaviour has to stay identical. `&&` short-circuits, so getNewFlag is still consulted only when the user numbers match, as in the nested form. The `==` comparison on user numbers is kept exactly as written, so its semantics do not shift. Both views still get a visibility on every bind in both outcomes, so recycled rows are still fully reset. The progress and text values are still set before the visibility is decided, so the comment about the bar already holding the right value stays true. The header comment says every visibility is "set in both branches". That wording no longer fits once there are no branches, so I reword it to say each visibility is set on every bind from one condition.

Some concrete cases. An item whose user number matches appState and whose new flag is 0 gets GONE today via the inner else, and GONE afterwards because the conjunction is false. A foreign item with new flag 1 gets GONE via the outer else now, and GONE afterwards. An own item with flag 1 is VISIBLE in both. For the bar, the all-entrusts list turns showLostTime off, so a status 1 item there is GONE before and after. The my-entrusts list keeps the default true, so a status 1 item shows both views and a status 3 item hides both, unchanged.

A test should bind rows covering all four combinations of matching or foreign user and flag 0 or 1, and check only the own-and-flagged row shows the marker. It should also bind status 1 and non-1 items with showLostTime true and false, checking that pbTime and tvLostTime always share the same visibility. Rebinding a recycled view from a visible case to a hidden case would confirm the reset still happens. No caller needs to change, since nothing public is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds entrust items to rows showing the type, an HTML summary, the poster's name with a status
  * label, a lawyer reply count, the post time, a new marker and a remaining-time bar. Each inflated
- * row caches its views in a MenuHolder tag, and every visibility is set in both branches so
- * recycled rows are fully reset. The remaining-time bar and text appear only for open items,
+ * row caches its views in a MenuHolder tag, and every visibility is set on each bind from a
+ * single condition so recycled rows are fully reset. The remaining-time bar and text appear only
+ * for open items,
  * status 1, while showLostTime is true.
  */
 package com.sydara.dgwq.wradapter;
@@ -148,36 +149,16 @@
 		holder.tvTime.setText(item.getCustomPostTime());
 		// The marker shows only on the current user's own items whose new flag is 1; all other
 		// rows hide it.
-		if(item.getUserPNo()==appState.getPNo())
-		{
-			if(item.getNewFlag()==1)
-			{
-				holder.iv_newflag.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.iv_newflag.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.iv_newflag.setVisibility(View.GONE);
-		}
+		boolean showNewFlag=item.getUserPNo()==appState.getPNo()&&item.getNewFlag()==1;
+		holder.iv_newflag.setVisibility(showNewFlag?View.VISIBLE:View.GONE);
 		
 		// Progress and text are set even when hidden, so the bar already holds the right value if
 		// a later bind shows it.
 		holder.pbTime.setProgress(item.getLostTime());
 		holder.tvLostTime.setText(item.getRemainTimeText());
-		if(showLostTime&&statusID==1)
-		{
-			holder.pbTime.setVisibility(View.VISIBLE);
-			holder.tvLostTime.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.pbTime.setVisibility(View.GONE);
-			holder.tvLostTime.setVisibility(View.GONE);
-		}
+		int lostTimeVisibility=(showLostTime&&statusID==1)?View.VISIBLE:View.GONE;
+		holder.pbTime.setVisibility(lostTimeVisibility);
+		holder.tvLostTime.setVisibility(lostTimeVisibility);
 		return convertView;
 
 	}
